Releasing the martial-art key while a fighting style is active always turns the style off, even when the player has picked a different style since turning it on. Changing from boxing to taekwondo takes two presses today: one to drop the current style and one more to apply the new one. On that first press the mastery stats are also reset. A release while a style is active should switch straight to the selected style if it differs from the active one. It should still turn the style off when the selected style is the one already active, when no valid style is selected, or when a heat mode is on.

The procedure has two outcomes. Which one runs depends on whether any of eight effects is present. If none of BOXE, MUAY_THAI, TAEKWONDO, KYOKUSHIN_KARATE or the four heat modes is active, the player's maastyle value chooses a style. The animation is reset and the style is added as an infinite effect. If one of the four styles is active, the else-if branch removes all four styles and INVISIBLE_ATTACK, then calls MasteryStatsInactiveProcedure. The second branch never looks at maastyle. That is the gap. It treats every release as "off", even when the player has since selected a different style.

Here is an example. A player holds BOXE with no heat mode and maastyle set to 3. Today a release removes BOXE and INVISIBLE_ATTACK and runs MasteryStatsInactiveProcedure, and the player is left with no style. A second release then enters the first branch and adds TAEKWONDO. With the new behaviour, the first release removes BOXE and the other styles and INVISIBLE_ATTACK, resets the animation and adds TAEKWONDO on the server. MasteryStatsInactiveProcedure is not called, because a style stays active.

The toggle-off meaning must survive where it still makes sense. If maastyle is 1 and BOXE is active, the selected style is already the active one, so the release turns it off exactly as today. If maastyle is outside 1 to 4, the first branch applies nothing today, so the switch path has nothing to switch to. That case also falls back to turning the style off. A player who never changes maastyle sees no difference at all, so the existing toggle behaviour and the caller in the skills test keep working.

Heat modes need a decision. The first branch refuses to apply a style while any of ZACK_HEAT_MODE, SAMUEL_HEAT_MODE, DANIEL_HEAT_MODE or HEAT_MODE is active. A switch is effectively "apply a style", so the same rule should hold. When a style and a heat mode are both active, the release keeps today's behaviour and only removes the styles. For example, with BOXE and ZACK_HEAT_MODE active and maastyle 2, the result is the same as now: all styles are cleared, INVISIBLE_ATTACK is cleared, and MasteryStatsInactiveProcedure runs. To express this without repeating the four-way condition a second time, I add a small hasHeatMode helper that checks the four heat-mode effects. I leave the big eight-way test in the first branch as it is, because that test is the entry condition and already works. Its comment, which says the heat modes appear only in that test, becomes false and needs rewording.

The switch decision has to be made before anything is removed. After the four removeEffect calls, hasEffect on the selected style would always be false. That would make a press with the same style selected look like a switch and re-apply the effect. So the branch first looks up the selected style, then computes whether a switch is wanted: the style exists, no heat mode is active, and the entity does not already hold it. Only after that does it run the unchanged removals.

For the lookup I add a selectedStyle helper that maps maastyle 1 to 4 onto the four holders and returns null for anything else. It returns Holder<MobEffect>. The effect constants are passed directly to hasEffect, removeEffect and the MobEffectInstance constructor, so they are already holders of that kind, and the new helper fits those same calls. This needs imports for Holder and MobEffect. I keep the first branch's explicit if-else chain rather than rewriting it around the helper. It is the path the existing test exercises, and rewriting it is not part of this feature. The helper uses the same comparisons, so the mapping cannot drift as long as both use 1 to 4.

The switch also needs the animation reset that each of the four apply cases performs. Today that reset is copied four times: about a dozen lines clearing PlayerCurrentAnimation and PlayerAnimationProgress on the client, or sending an empty PlayPlayerAnimationMessage to the dimension on the server. A fifth copy in the removal branch would make the duplication worse. So I move that block into a resetAnimation helper, together with its explanatory comment about the ServerLevel cast. Each of the four cases and the new switch path then call it. The behaviour of the four existing cases stays exactly the same: same tags, same message, same Player check. The comment that says all four cases repeat the same reset needs to describe the shared helper instead.

Within the switch path, the new effect is added only when the level is not client-side, just like the apply branch. The removals run on both sides, as they already do. On the client the release therefore removes the old style locally and resets the local animation, and the authoritative new effect arrives from the server. I reuse the same MobEffectInstance arguments (-1, 0, false, false) so a switched-to style looks identical to one applied from scratch.

MasteryStatsInactiveProcedure moves into the non-switch arm. Its name says it deactivates mastery stats, which fits turning a style off but not changing from one style to another. Whatever activates mastery stats probably keys off the style effects being present. That still has to be checked, but skipping the inactive call on a switch is at worst neutral, whereas calling it would wrongly reset stats while a style is still on. INVISIBLE_ATTACK is still cleared on a switch, since it is removed together with the styles and probably belongs to whichever style was active.

The header comment describes the removal branch as always removing and running MasteryStatsInactiveProcedure. It must now mention the switch, and its conditions: a different valid maastyle and no active heat mode. The comment about the removal branch clearing several styles at once stays true and unchanged, and a new two-sentence comment about the switch check goes above it. The comment stating that MasteryStatsInactiveProcedure runs only after removal stays accurate, but it now sits in the non-switch arm and says so.

Tests should pin the new cases down. With BOXE active and maastyle 3, a release on the server should leave TAEKWONDO and no BOXE. With BOXE active and maastyle 1, a release should leave no style. With BOXE active and maastyle 0 or 5, a release should leave no style. With BOXE and HEAT_MODE active and maastyle 2, a release should leave no style and keep HEAT_MODE. PREPARATION should be gone in every case, because its removal still runs first.

An existing test that sets maastyle, applies a style, and releases again with the same maastyle keeps its result. The only observable change is for callers who change maastyle between two releases.

@@ -2,17 +2,20 @@
  * Removes PREPARATION, then toggles a fighting-style effect. When none of eight style or heat-mode
  * effects is active, the player's maastyle variable (1 to 4) picks BOXE, MUAY_THAI, TAEKWONDO or
  * KYOKUSHIN_KARATE. That effect is applied after resetting the player's animation. When one of
- * those four styles is already active, all four and INVISIBLE_ATTACK are removed and
- * MasteryStatsInactiveProcedure runs. With only a heat-mode effect active, neither branch runs, so
- * the call just removes PREPARATION.
+ * those four styles is already active, all four and INVISIBLE_ATTACK are removed. If maastyle then
+ * selects a different style than the one held and no heat mode is active, that style is applied
+ * straight away (a switch); otherwise MasteryStatsInactiveProcedure runs. With only a heat-mode
+ * effect active, neither branch runs, so the call just removes PREPARATION.
  */
 package net.mcreator.lookismmod.procedures;
 
 import net.mcreator.lookismmod.init.LookismmodModMobEffects;
 import net.mcreator.lookismmod.network.LookismmodModVariables;
 import net.mcreator.lookismmod.network.PlayPlayerAnimationMessage;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,90 +29,41 @@
 		// This runs on every call, before either branch, whatever effects the entity holds.
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(LookismmodModMobEffects.PREPARATION);
-		// The four heat-mode effects appear only in this test. They block applying a style but are
-		// not matched by the removal branch below.
+		// The four heat-mode effects block applying a style here and block switching styles below
+		// (see hasHeatMode), but they are never removed by this procedure.
 		if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(LookismmodModMobEffects.BOXE)) || (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(LookismmodModMobEffects.MUAY_THAI))
 				|| (entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(LookismmodModMobEffects.TAEKWONDO)) || (entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(LookismmodModMobEffects.KYOKUSHIN_KARATE))
 				|| (entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(LookismmodModMobEffects.ZACK_HEAT_MODE)) || (entity instanceof LivingEntity _livEnt42 && _livEnt42.hasEffect(LookismmodModMobEffects.SAMUEL_HEAT_MODE))
 				|| (entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(LookismmodModMobEffects.DANIEL_HEAT_MODE)) || (entity instanceof LivingEntity _livEnt58 && _livEnt58.hasEffect(LookismmodModMobEffects.HEAT_MODE)))) {
 			// maastyle picks the style; for example, 3 applies TAEKWONDO. A value outside 1 to 4
-			// applies nothing. All four cases repeat the same animation reset before adding their
+			// applies nothing. All four cases use the shared animation reset before adding their
 			// effect.
 			if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 1) {
-				if (entity instanceof Player) {
-					// The animation is reset on each side. The client clears its
-					// PlayerCurrentAnimation and PlayerAnimationProgress tags and sets
-					// ResetPlayerAnimation. The server sends an empty animation name to every
-					// player in the dimension. On the server the level is a ServerLevel, which
-					// makes the cast below hold.
-					if (entity.level().isClientSide()) {
-						{
-							CompoundTag _tag = entity.getPersistentData();
-							_tag.remove("PlayerCurrentAnimation");
-							_tag.remove("PlayerAnimationProgress");
-						}
-						entity.getPersistentData().putBoolean("ResetPlayerAnimation", true);
-						entity.getPersistentData().putBoolean("FirstPersonAnimation", false);
-					} else {
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
-					}
-				}
+				resetAnimation(entity);
 				// Duration -1 makes the effect infinite. Amplifier 0, non-ambient and visible
 				// false means no particles. The effect is only added on the server.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LookismmodModMobEffects.BOXE, -1, 0, (false), (false)));
 			} else if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 2) {
-				if (entity instanceof Player) {
-					if (entity.level().isClientSide()) {
-						{
-							CompoundTag _tag = entity.getPersistentData();
-							_tag.remove("PlayerCurrentAnimation");
-							_tag.remove("PlayerAnimationProgress");
-						}
-						entity.getPersistentData().putBoolean("ResetPlayerAnimation", true);
-						entity.getPersistentData().putBoolean("FirstPersonAnimation", false);
-					} else {
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
-					}
-				}
+				resetAnimation(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LookismmodModMobEffects.MUAY_THAI, -1, 0, (false), (false)));
 			} else if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 3) {
-				if (entity instanceof Player) {
-					if (entity.level().isClientSide()) {
-						{
-							CompoundTag _tag = entity.getPersistentData();
-							_tag.remove("PlayerCurrentAnimation");
-							_tag.remove("PlayerAnimationProgress");
-						}
-						entity.getPersistentData().putBoolean("ResetPlayerAnimation", true);
-						entity.getPersistentData().putBoolean("FirstPersonAnimation", false);
-					} else {
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
-					}
-				}
+				resetAnimation(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LookismmodModMobEffects.TAEKWONDO, -1, 0, (false), (false)));
 			} else if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 4) {
-				if (entity instanceof Player) {
-					if (entity.level().isClientSide()) {
-						{
-							CompoundTag _tag = entity.getPersistentData();
-							_tag.remove("PlayerCurrentAnimation");
-							_tag.remove("PlayerAnimationProgress");
-						}
-						entity.getPersistentData().putBoolean("ResetPlayerAnimation", true);
-						entity.getPersistentData().putBoolean("FirstPersonAnimation", false);
-					} else {
-						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
-					}
-				}
+				resetAnimation(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LookismmodModMobEffects.KYOKUSHIN_KARATE, -1, 0, (false), (false)));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(LookismmodModMobEffects.BOXE)) || (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(LookismmodModMobEffects.MUAY_THAI))
 				|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(LookismmodModMobEffects.TAEKWONDO))
 				|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(LookismmodModMobEffects.KYOKUSHIN_KARATE))) {
+			// A switch is wanted when maastyle selects a valid style that is not already held and no
+			// heat mode is active. It must be decided before the styles are removed.
+			Holder<MobEffect> _next = selectedStyle(entity);
+			boolean _switch = _next != null && !hasHeatMode(entity) && !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(_next));
 			// All four styles are removed, not just the active one, so several style effects held
 			// at once are all cleared.
 			if (entity instanceof LivingEntity _entity)
@@ -123,9 +77,54 @@
 			// INVISIBLE_ATTACK is cleared here together with the styles, but only in this branch.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(LookismmodModMobEffects.INVISIBLE_ATTACK);
-			// This runs only after the style effects are removed, and only when a style was active
-			// at the start.
-			MasteryStatsInactiveProcedure.execute(entity);
+			if (_switch) {
+				// The newly selected style replaces the old one; mastery stats stay active.
+				resetAnimation(entity);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(_next, -1, 0, (false), (false)));
+			} else {
+				// This runs only after the style effects are removed, only when a style was active
+				// at the start, and only when no switch happens.
+				MasteryStatsInactiveProcedure.execute(entity);
+			}
+		}
+	}
+
+	private static Holder<MobEffect> selectedStyle(Entity entity) {
+		if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 1)
+			return LookismmodModMobEffects.BOXE;
+		if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 2)
+			return LookismmodModMobEffects.MUAY_THAI;
+		if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 3)
+			return LookismmodModMobEffects.TAEKWONDO;
+		if (entity.getData(LookismmodModVariables.PLAYER_VARIABLES).maastyle == 4)
+			return LookismmodModMobEffects.KYOKUSHIN_KARATE;
+		return null;
+	}
+
+	private static boolean hasHeatMode(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.hasEffect(LookismmodModMobEffects.ZACK_HEAT_MODE) || _livEnt.hasEffect(LookismmodModMobEffects.SAMUEL_HEAT_MODE)
+				|| _livEnt.hasEffect(LookismmodModMobEffects.DANIEL_HEAT_MODE) || _livEnt.hasEffect(LookismmodModMobEffects.HEAT_MODE));
+	}
+
+	private static void resetAnimation(Entity entity) {
+		if (entity instanceof Player) {
+			// The animation is reset on each side. The client clears its
+			// PlayerCurrentAnimation and PlayerAnimationProgress tags and sets
+			// ResetPlayerAnimation. The server sends an empty animation name to every
+			// player in the dimension. On the server the level is a ServerLevel, which
+			// makes the cast below hold.
+			if (entity.level().isClientSide()) {
+				{
+					CompoundTag _tag = entity.getPersistentData();
+					_tag.remove("PlayerCurrentAnimation");
+					_tag.remove("PlayerAnimationProgress");
+				}
+				entity.getPersistentData().putBoolean("ResetPlayerAnimation", true);
+				entity.getPersistentData().putBoolean("FirstPersonAnimation", false);
+			} else {
+				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), (""), false, false));
+			}
 		}
 	}
 }
